A medicine reminder knows how many days the course runs, how many doses there are in a day and how much goes into one dose, yet it cannot say how much medicine that adds up to. Someone who wants to know whether a box will last has to do the sum by hand.

Let a reminder report the days, doses and amount still to be taken once a given number of days has passed, and the amount for the whole course. Nothing left should read as zero, and a missing value should give null, not a misleading number. Stored data stays as it is.

The record already holds the three numbers that define a course: `days`, `countInDay` and `countInTime`. Today they are only handed out one at a time, and the header comment says outright that the class holds data only and has no logic. The question a patient actually asks, how much of this do I still need, has no answer here, so any screen that wants it must combine the raw values itself.

That combination is easy to get slightly wrong. All three values are boxed, so multiplying them directly throws `NullPointerException` as soon as one is unset. Subtracting the days that have gone by gives a negative amount once the course is over. And the product of two `Integer` values is computed as an int, which wraps silently for large inputs. I want those three decisions made once, beside the fields they concern.

Take a course with `days` 7, `countInDay` 3 and `countInTime` 2. At present a caller gets 7, 3 and 2 back and nothing more. With the new methods, `totalAmount()` gives 42. After two days, `daysLeftAfter(2)` gives 5, `dosesLeftAfter(2)` gives 15 and `amountLeftAfter(2)` gives 30. If the same caller asks on day nine, plain subtraction would yield minus 2 days and so an amount of minus 12, while `amountLeftAfter(9)` gives 0.

I build the three answers as a chain. Days left come from `days` alone, doses left from days left and `countInDay`, and amount left from doses left and `countInTime`. Each step tests only the value it introduces and passes on a null from the step before. So a reminder with `days` 7 and `countInDay` 3 but no `countInTime` still answers 21 for `dosesLeftAfter(0)`, and null for the amount. The total is just the amount left after zero days, so the two can never disagree.

Null for an unknown value is the right signal, because zero already means something else: the course is finished. Returning 0 for an unset length would tell a patient that no more medicine is needed, which is the worst possible reading of missing data. It also matches the class, whose header says any field can be null, so callers already have to think about it.

The record has no start date among the values its header lists, so it cannot know on its own how far the course has got. I could store a start date, but the DAO reads the entity through its getters and fills it through its setters, and a new persisted value would need a column and a migration. Letting the caller pass the number of days passed avoids all that and leaves saved rows untouched. It also keeps the result independent of the system clock, which makes it simple to test.

I considered working from `times` instead, since it presumably lists the moments of each dose. The comment above that field says nothing here parses it and that its format belongs to whatever code writes it. Counting entries in it would tie this class to a format it deliberately does not own, whereas `countInDay` is a plain number, and the edit screen sets it from a parsed integer.

For the meaning of the other two fields I rely on how the screens use them. The edit screen shows `getUnitOfTime()` on the button for the count unit, and the reminder dialog puts `getCountInTime()` into its message, so `countInTime` is probably the amount of one dose and `unitOfTime` what that amount is counted in. The names do not make that obvious, so short comments on the four fields record it. The methods return a bare number and leave the unit to the caller, because building a phrase such as an amount with its unit is a matter of wording and translation that belongs with the screens.

In `daysLeftAfter` a negative argument is treated as zero, so a course that starts tomorrow reports its full length and never more than that. The comparison is greater than or equal, so on exactly day 7 of a 7 day course the answer is 0. The subtraction runs only when the course is longer than the days passed, which means it cannot overflow. Only whole days are counted: doses already taken today are not deducted, and the comment on `dosesLeftAfter` says so.

The dose count is computed as a long, starting from `daysLeft.longValue()`. With 50000 days and 50000 doses a day, int arithmetic would wrap, while the new code returns 2500000000. Three extreme values multiplied together could still exceed a long, but no real prescription comes near that, and I do not think a check is worth its lines. Negative counts are not corrected either: they would be bad input, and hiding them here would not help whoever has to find them.

The new methods do not start with `get`. They are derived values, not properties of the row, and anything that discovers properties by getter name should not mistake them for stored ones. No field, constructor, getter or setter changes, so existing callers and the DAO keep working as they do. The header comment does become false, because the class now has some logic, so that sentence has to be rewritten to say what the logic covers.

A test should pin the 7, 3, 2 course at zero days, two days, exactly seven and nine, and a negative number of days. It should then unset each of the three values in turn and check that null appears from that step onward but not before it, and use the 50000 by 50000 case to fix the wider arithmetic. It should also confirm that `days`, `countInDay` and `countInTime` read the same after the calls, since these methods are meant to be pure questions.

@@ -1,7 +1,8 @@
 /*
  * Carries one medicine reminder record: which medicine it is (id, name, company, image URL), its
- * day and count values, the times string, unit, owner, and whether the notification is enabled. It
- * holds data only and has no logic. Every field is a boxed type, so any of them can be null. The
+ * day and count values, the times string, unit, owner, and whether the notification is enabled. Its
+ * only logic works out how much of the course is left, in days, doses and amount, from the day and
+ * count values. Every field is a boxed type, so any of them can be null. The
  * three constructors differ only in how many fields they fill: none, the id alone, or all of them.
  */
 package com.caldenex.drug.data.dao;
@@ -17,14 +18,27 @@
     private String medicineName;
     private String medicineCompany;
     private String medicineImageUrl;
+    /**
+     * Length of the course in days. The day it started is not recorded here, so the methods that
+     * work out what is left take the number of days passed.
+     */
     private Integer days;
+    /**
+     * Number of doses on each day of the course.
+     */
     private Integer countInDay;
     /**
      * Stored as one String rather than a list, and nothing here parses it, so its format is set by
      * whatever code writes it.
      */
     private String times;
+    /**
+     * Amount taken in one dose, counted in unitOfTime.
+     */
     private Integer countInTime;
+    /**
+     * The unit that countInTime is counted in.
+     */
     private String unitOfTime;
     private String owner;
     /**
@@ -109,6 +123,23 @@
         this.days = days;
     }
 
+    /**
+     * Days of the course still to come after daysPassed full days. A finished course gives 0, and
+     * a negative daysPassed counts as 0.
+     *
+     * @return the days left, or null if days is not set
+     */
+    public Integer daysLeftAfter(int daysPassed) {
+        if (days == null) {
+            return null;
+        }
+        int passed = Math.max(0, daysPassed);
+        if (passed >= days) {
+            return 0;
+        }
+        return days - passed;
+    }
+
     public Integer getCountInDay() {
         return countInDay;
     }
@@ -117,6 +148,20 @@
         this.countInDay = countInDay;
     }
 
+    /**
+     * Doses still to be taken after daysPassed full days. Doses already taken on the current day
+     * are not deducted.
+     *
+     * @return the doses left, or null if days or countInDay is not set
+     */
+    public Long dosesLeftAfter(int daysPassed) {
+        Integer daysLeft = daysLeftAfter(daysPassed);
+        if (daysLeft == null || countInDay == null) {
+            return null;
+        }
+        return daysLeft.longValue() * countInDay;
+    }
+
     public String getTimes() {
         return times;
     }
@@ -133,6 +178,27 @@
         this.countInTime = countInTime;
     }
 
+    /**
+     * Amount of medicine still needed after daysPassed full days, counted in unitOfTime.
+     *
+     * @return the amount left, or null if days, countInDay or countInTime is not set
+     */
+    public Long amountLeftAfter(int daysPassed) {
+        Long dosesLeft = dosesLeftAfter(daysPassed);
+        if (dosesLeft == null || countInTime == null) {
+            return null;
+        }
+        return dosesLeft * countInTime;
+    }
+
+    /**
+     * Amount of medicine needed for the whole course, with the same unit and null rule as
+     * amountLeftAfter.
+     */
+    public Long totalAmount() {
+        return amountLeftAfter(0);
+    }
+
     public String getUnitOfTime() {
         return unitOfTime;
     }
